Removing a transition works on exactly one slot per command. To clear the transitions at several cuts of a track, a caller has to run one command per cut, so the user must undo each removal separately, and the layout work is repeated every time. It should be possible to configure one removal with several positions on the same track and undo it as a single step. Positions without a transition should be ignored, and configuring a single position must keep working exactly as it does now.

The command holds one `order`, one `position` and one nullable `transition`. `config` fills them with a single `getTransition` lookup, and both directions are wrapped in `transition?.let`. One instance can therefore never cover more than one slot. The editor follows the same shape: it builds a `RemoveTransitionCommand` and calls `config` with a video track index and one index. Clearing three cuts takes three commands, and probably three entries in the undo history.

What needs to change is the state, not the sequence of work. If the command remembers a map from position to `Transition` for one track, each direction can walk that map and then do the follow-up work once. I fill the map from the requested positions in ascending order, and keep only those where `getTransition` returns something. The first key is then the lowest slot that really holds a transition, which is where the layout has to restart. An empty map has no first key, so `firstOrNull()?.let` keeps the present rule that both directions do nothing when there is nothing to remove.

I considered wrapping several single-slot commands in a loop on the caller's side. That would run `relayoutTransitionsFrom` and, for overlapping transitions, `adjustSeparatedEffectTimelineDueToMainVideoClipChange` once per slot, and it would still need something to group the undo. Relaying out once from the lowest slot should be enough, because the header describes that step as working from the slot onwards. This rests on the helper covering every later slot on the track, which still has to be checked in the base class.

Take track 0 with a non-overlapping transition A at position 1, nothing at position 2 and an overlapping transition B at position 3. Today `config(0, 1)` handles A alone: `doCommand` removes it, relays out from 1 and skips the effect realignment because `isOverlap` is false. B needs a second command. With `config(0, listOf(3, 1, 2))` the map becomes 1 to A and 3 to B, both are removed, the layout restarts once from 1, and the realignment runs once if auto adjust is on, because B overlaps. Undo puts A back at 1 and B back at 3, then does the same follow-up work.

The existing two-integer `config` stays and delegates with a one-element list. For `config(0, 1)` the map holds only A, so the controller gets the same removal call with the same arguments, the layout starts from 1 and the overlap test looks at A alone. The new overload takes a `Collection<Int>`, so its signature is distinct and Java callers passing two ints still resolve to the old one. Repeated positions collapse in the sorted set, so listing a slot twice cannot remove or re-add its transition twice.

Clipped transitions need some care. They are cleared in `doCommand` for the slot's segment, and undo does not restore them. I keep that behaviour for every slot in the batch, because restoring them is a separate question. The clearing has to sit inside the loop, since each slot has its own segment. The comment there and the header both speak of one slot, so their wording has to cover several.

A test should pin down the mixed case above: two removals, one relayout from the lowest occupied position, one realignment, and an undo that hands the same two `Transition` objects back at their own positions. It should also cover a batch whose lowest requested position is empty, where the layout must start from the first slot that had a transition. A batch with no transitions at all should leave the controller unmodified in both directions, and a single-position run should make the same calls as today.

@@ -1,8 +1,8 @@
 /*
- * Removes the transition at one track order and position and re-adds the same object on undo.
- * config must run first: it records the slot and looks up the transition there, and if there is
+ * Removes the transitions at one or more positions of a track and re-adds the same objects on undo.
+ * config must run first: it records the slots that hold a transition, and if there is
  * none, both doCommand and undoCommand do nothing. Each direction relays out transitions from the
- * slot, realigns attached effects for an overlapping transition when auto adjust is on, and
+ * lowest slot, realigns attached effects if any transition overlaps and auto adjust is on, and
  * refreshes dummy image effect inputs.
  */
 package com.iqiyi.muses.core.commands.transition
@@ -21,17 +21,18 @@
 ) : ClipCommand(controller, proxy, commandInfo) {
 
     private var order: Int = 0
-    private var position: Int = 0
-    private var transition: Transition? = null
+    private var transitions: Map<Int, Transition> = emptyMap()
 
     override fun doCommand() {
-        transition?.let {
-            // Clipped transitions on the slot's segment are cleared only here. Undo re-adds just
-            // the transition itself.
-            removeClippedTransitions(controller.getVideoTrack(order)?.getSegment(position))
-            controller.removeTransition(order, position, it)
-            relayoutTransitionsFrom(order, position)
-            if (it.isOverlap && controller.isEnableAttachedEffectAutoAdjust) {
+        transitions.keys.firstOrNull()?.let { first ->
+            // Clipped transitions on each slot's segment are cleared only here. Undo re-adds just
+            // the transitions themselves.
+            transitions.forEach { (position, transition) ->
+                removeClippedTransitions(controller.getVideoTrack(order)?.getSegment(position))
+                controller.removeTransition(order, position, transition)
+            }
+            relayoutTransitionsFrom(order, first)
+            if (transitions.values.any { it.isOverlap } && controller.isEnableAttachedEffectAutoAdjust) {
                 val result = controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
                 adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(result)
             }
@@ -40,10 +41,12 @@
     }
 
     override fun undoCommand() {
-        transition?.let {
-            controller.addTransition(order, position, it)
-            relayoutTransitionsFrom(order, position)
-            if (it.isOverlap && controller.isEnableAttachedEffectAutoAdjust) {
+        transitions.keys.firstOrNull()?.let { first ->
+            transitions.forEach { (position, transition) ->
+                controller.addTransition(order, position, transition)
+            }
+            relayoutTransitionsFrom(order, first)
+            if (transitions.values.any { it.isOverlap } && controller.isEnableAttachedEffectAutoAdjust) {
                 val result = controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
                 adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(result)
             }
@@ -52,8 +55,15 @@
     }
 
     fun config(order: Int, position: Int) {
+        config(order, listOf(position))
+    }
+
+    // Covers several positions of one track in a single undo step. Positions without a transition
+    // are skipped. The map keeps ascending order, so its first key is the lowest slot.
+    fun config(order: Int, positions: Collection<Int>) {
         this.order = order
-        this.position = position
-        transition = controller.getTransition(order, position)
+        transitions = positions.toSortedSet()
+            .mapNotNull { position -> controller.getTransition(order, position)?.let { position to it } }
+            .toMap()
     }
 }
